loadPage and refresh each carry their own copy of the rules for taking in a fetched page: adding the items, deciding whether more pages follow and recording the load time. Those rules should be stated once so the two cannot drift apart; loading results must stay the same.

On success, loadPage and refresh do the same three things: they append the fetched items, set hasMore by comparing newItems.size with pageSize, and update lastLoadTime. The only apparent difference is that loadPage updates lastLoadTime only if items is empty, while refresh always does. That difference is not real, because refresh calls items.clear() just before its success branch, so the isEmpty condition always holds there. If someone changes the end-of-list rule in one function and forgets the other, paging will behave differently after a refresh than after a normal load.

I will move the loadPage version into a private appendPage and call it from both success branches. It has to keep the isEmpty check and run that check before addAll, otherwise a first page would never set the time. I considered passing the whole result in and sharing the failure handling too, but the two failure branches differ: refresh also sets hasMore to true, while loadPage only sets error. Folding them together would hide that difference for little gain, so both branches stay where they are. The helper does no locking of its own, because a Kotlin Mutex is not reentrant and both callers already hold it; its comment should say so.

Take a pageSize of 20 and 40 items already held. A loadPage that fetches 13 more gives 53 items, hasMore false and an untouched lastLoadTime, both now and with the helper. A refresh that then fetches 20 clears the list and ends with 20 items, hasMore true and a new lastLoadTime, again in both cases.

One detail does shift inside refresh: hasMore is currently assigned before the items are added and lastLoadTime after them, and the helper reverses both. There is no suspension point between these assignments, and loading only becomes false afterwards in finally, so the final state is identical. A test with a fake fetcher should pin down the two cases above, plus an empty first page, which must set lastLoadTime and turn hasMore false.

@@ -43,13 +43,7 @@
             error.value = false
             val result = fetcher(pageSize, items.size)
             if (result.isSuccess) {
-                val newItems = result.data!!
-                // Only the first page sets lastLoadTime; later pages leave it.
-                if (items.isEmpty()) lastLoadTime = SystemClock.elapsedRealtime()
-                items.addAll(newItems)
-                // With pageSize 20, a full page of 20 keeps hasMore true and a page of 13 ends
-                // paging.
-                hasMore.value = newItems.size == pageSize
+                appendPage(result.data!!)
             } else {
                 error.value = true
             }
@@ -65,16 +59,22 @@
         // error set.
         items.clear()
         if (result.isSuccess) {
-            val newItems = result.data!!
-            hasMore.value = newItems.size == pageSize
-            items.addAll(newItems)
-            lastLoadTime = SystemClock.elapsedRealtime()
+            appendPage(result.data!!)
         } else {
             hasMore.value = true
             error.value = true
         }
         } finally { loading.value = false }
     }
+
+    // Takes in one fetched page. Callers already hold the mutex, which is not reentrant.
+    private fun appendPage(newItems: List<T>) {
+        // Only the first page sets lastLoadTime; later pages leave it.
+        if (items.isEmpty()) lastLoadTime = SystemClock.elapsedRealtime()
+        items.addAll(newItems)
+        // With pageSize 20, a full page of 20 keeps hasMore true and a page of 13 ends paging.
+        hasMore.value = newItems.size == pageSize
+    }
 }
 
 /** The comment and reply lists' name for the same loader. */
